Choosing the shake effect for a text does nothing today. The effect can be selected, and selecting it even sets a sideways direction, but ticking never moves the text, so a "shaking" label looks exactly like a plain one. Shake should make the drawn text sway side to side in short bursts with pauses in between, and each burst should end exactly where the text started. The backdrop copy and the optional background bar must move with it. Switching to any other effect must put the text back at rest. The position the text reports should stay the holder's position, so callers that lay things out around it are not disturbed.

Text already supports several effects through setTextEffect, and tick steps them once per tick while the text is on render and isEffectReady is set. SPIN turns the angle, SHRINK scales the size down towards originalSize, LETTER_APPEAR reveals originalText one character at a time, and FADE_IN raises the alpha. SHAKE is the odd one out. setTextEffect gives it a direction of 2, the only nonzero direction any effect gets, but tick has no SHAKE case. It falls through to default and nothing happens. The comment on tick even says so: effects with no case, "SHAKE among them, change nothing in tick." A caller can choose SHAKE and get a still text.

The cause is simple. Nothing ever reads direction, and render has nowhere to put a displacement. Each of the three passes in render translates to a position built only from textHolder.getTextX(), textHolder.getTextY(), the centering shift and the size ratio. To make SHAKE work I need state for the current displacement, a tick step that changes it, and a render that adds it in all three passes. The hotbar background and the backdrop copy have to move with the text. If they stayed still, the glyphs would visibly slide off their own background.

I keep the displacement as two ints, shakeX and shakeY, next to a counter, shakeSwings, for the turns taken in the current burst. All three are 0 at rest. I make them ints on purpose. direction is an int and steps by 2, and the sway bound SHAKE_RANGE is 4. The offset therefore only takes the values -4, -2, 0, 2 and 4, so checking for exactly 0 to end a burst is reliable. SPIN scales its step by Render.getDelta(), and I considered doing the same here. With a delta-scaled step the offset would land on fractional values, overshoot the bounds by varying amounts and almost never be exactly 0 again. A burst would then either never end or end slightly off the rest position. A fixed step per tick keeps the motion exact, and it matches how SHRINK and FADE_IN already move by fixed amounts per tick.

The step itself adds direction to shakeX. When shakeX reaches SHAKE_RANGE or -SHAKE_RANGE it flips the sign of direction, counts a swing, and nudges shakeY one unit to the other side of the rest line, so the sway has a small vertical jolt at each turn. Once at least SHAKE_SWINGS turns have happened and shakeX is back at 0, the burst ends. shakeY and shakeSwings go back to 0 and isEffectReady is cleared.

Clearing isEffectReady is how I get the pauses between bursts without new timing code. hardTick already counts ticksUntilReady down from 10 whenever isEffectReady is false, then resets the counter and sets the flag again. LETTER_APPEAR uses exactly this to pace its letters. Reusing it gives SHAKE a ten-hard-tick rest after every burst. A separate pause counter would duplicate what hardTick already does.

Here is a concrete case. A centered text at size 32 with width 40 has getWidth() of 80, because size / 16 is 2. Put its holder at text x 100 and y 50. Today render places the main quad at x 60 and y 82, and under SHAKE it stays there forever. With the new step, the first tick moves shakeX to 2, which is x 62. The second reaches 4, so direction becomes -2, shakeY becomes 1 and the text sits at x 64, y 83. Ticks three and four bring it back through 62 to 60. That is not yet the end, because only one swing has been counted. Tick six reaches -4, giving x 56 and y 81, and counts the second swing. The pattern repeats until the fourth turn at tick fourteen. At tick sixteen shakeX is 0 again with four swings counted, so shakeY drops to 0 and the text is back at 60, 82. It then waits ten hard ticks. direction was left at 2 by the last turn, so the next burst starts to the right again.

For render I add two private helpers, renderX and renderY, rather than writing "+ shakeX" into three separate translate expressions. renderX returns the holder's text x minus the centering shift plus shakeX. That is exactly the expression the backdrop and main passes use today, with the shake added. The background pass used holder x minus 2 minus the same shift, so it becomes renderX() minus 2. renderY is the holder's text y plus shakeY. Each pass keeps its own vertical term: the background keeps "+ 32 - 4f * getSizeRatio()", the backdrop keeps "+ (32f - 2f * getSizeRatio())", and the main pass keeps "+ 32f". With shakeX and shakeY at 0 every pass lands where it lands today. Every text not using SHAKE therefore renders pixel for pixel as before. The render comment, which describes the translation as the holder position shifted by centering, now also mentions the SHAKE displacement.

getX and getY stay as they are and keep returning the holder's text position. Other parts of the program read the text's position and width to size and place boxes and buttons. Letting those values wobble every tick would make the surrounding layout jitter too. The task asks for the reported position to stay the holder's, and the displacement lives only inside render.

setTextEffect needs to reset the shake state whenever the effect actually changes. Without that, switching from SHAKE to, say, FADE_IN in the middle of a swing would freeze the text at whatever offset it had reached, because nothing else would ever move it back. Resetting inside the existing "if this.textEffect != effect" block covers both directions of the switch. Leaving SHAKE returns the text to rest, and entering SHAKE starts from 0 with direction freshly set to 2 by the existing switch. Setting SHAKE again while it is already active still does nothing, as documented, so a running burst is not restarted. I update that method's comment to say that a new effect starts from rest.

One existing quirk remains. If the effect changes while isEffectReady is false, after a SHAKE burst or during a LETTER_APPEAR wait, the new effect still waits for hardTick before its first step. That is how switching away from LETTER_APPEAR already behaves. Changing it would alter the pacing of existing effects, so I leave it.

A few comments become false and need mending. The field comment for isEffectReady says only LETTER_APPEAR clears it. The tick comment names SHAKE as an effect that changes nothing; it should name NONE as its example instead. The hardTick comment says the ten-tick wait applies to every LETTER_APPEAR step, and it now also applies to each pause between SHAKE bursts. A text that is erased mid-burst simply keeps its offsets, because tick only runs while it is on render. If it is drawn again it resumes from there and still comes to rest at the end of the burst.

A test should pin down the exact sequence. After SHAKE is set on a drawn text, sixteen ticks must bring the displacement back to 0 and clear the ready flag. Further ticks must then change nothing until ten hardTick calls have passed. Since the offsets are private, this is probably easiest to check through render positions or a package-level probe. A second test should switch from SHAKE to NONE mid-swing and check that the text renders at the rest position and that getX and getY never differ from the holder's values.

@@ -108,14 +108,26 @@
   private Color backdropColor = Color.BLACK;
   private boolean hasBackdrop = false;
   /**
-   * isEffectReady gates the effect step in tick: LETTER_APPEAR clears it and hardTick sets it
-   * again. hasEffectHappened records that an effect's one-time first step has run.
+   * isEffectReady gates the effect step in tick: LETTER_APPEAR and the end of a SHAKE burst clear
+   * it and hardTick sets it again. hasEffectHappened records that an effect's one-time first step
+   * has run.
    */
   private boolean hasEffectHappened = false, isEffectReady = true;
   private boolean isCentered = true;
   private boolean hasTransparentBackground = false;
 
   private TextEffect textEffect = TextEffect.NONE;
+
+  /**
+   * SHAKE sways the text sideways between -SHAKE_RANGE and SHAKE_RANGE, and a burst ends once it
+   * has turned SHAKE_SWINGS times and is back at 0.
+   */
+  private static final int SHAKE_RANGE = 4, SHAKE_SWINGS = 4;
+  /**
+   * shakeX and shakeY are the current SHAKE displacement that render adds to the holder's text
+   * position, and shakeSwings counts the turns in the running burst; all three are 0 at rest.
+   */
+  private int shakeX = 0, shakeY = 0, shakeSwings = 0;
 
   private TextHolder textHolder;
 
@@ -246,7 +258,8 @@
 
   /**
    * Setting the same effect again leaves direction untouched. Only SHAKE gets a nonzero direction.
-   * A new effect runs its first step again.
+   * A new effect runs its first step again and starts from rest, with no SHAKE displacement left
+   * over.
    */
   public void setTextEffect(TextEffect effect) {
 
@@ -254,6 +267,9 @@
 
       this.textEffect = effect;
       this.hasEffectHappened = false;
+      this.shakeX = 0;
+      this.shakeY = 0;
+      this.shakeSwings = 0;
 
       switch (effect) {
         case SHAKE:
@@ -285,8 +301,9 @@
   /**
    * Draws up to three quads in this order: an optional hotbar background, the backdrop-colored
    * copy when hasBackdrop is set, and the text itself. Each pass resets the modelview matrix,
-   * moves to the holder's text position (shifted left by half the width when centered) and rotates
-   * by 270 degrees plus angle. The alpha scale applies only while the texture is generated and is
+   * moves to the holder's text position (shifted left by half the width when centered, plus any
+   * SHAKE displacement) and rotates by 270 degrees plus angle. The alpha scale applies only while
+   * the texture is generated and is
    * set back to 1 afterwards, so later uploads are not faded.
    */
   @Override
@@ -296,8 +313,8 @@
       GL11.glPushMatrix();
       GL11.glLoadIdentity();
       GL11.glTranslatef(
-        textHolder.getTextX() - 2 - (isCentered ? getWidth() / 2f : 0),
-        textHolder.getTextY() + 32 - 4f * (float)getSizeRatio(),
+        renderX() - 2,
+        renderY() + 32 - 4f * (float)getSizeRatio(),
         0
       );
 
@@ -331,8 +348,8 @@
       // The backdrop's y offset is 32 minus 2 times getSizeRatio, against 32 for the text; at size
       // 16 the ratio is 0, so the backdrop lies exactly under the text.
       GL11.glTranslatef(
-        textHolder.getTextX() - (isCentered ? getWidth() / 2f : 0),
-        textHolder.getTextY() + (32f - 2f * (float)getSizeRatio()),
+        renderX(),
+        renderY() + (32f - 2f * (float)getSizeRatio()),
         0
       );
 
@@ -362,8 +379,8 @@
     GL11.glPushMatrix();
     GL11.glLoadIdentity();
     GL11.glTranslatef(
-      textHolder.getTextX() - (isCentered ? getWidth() / 2f : 0),
-      textHolder.getTextY() + 32f,
+      renderX(),
+      renderY() + 32f,
       0
     );
 
@@ -388,6 +405,23 @@
 
     GL11.glEnd();
     GL11.glPopMatrix();
+  }
+
+  /**
+   * The x where render starts every quad: the holder's text x, shifted left by half the width when
+   * centered, plus the current SHAKE displacement.
+   */
+  private float renderX() {
+
+    return textHolder.getTextX() - (isCentered ? getWidth() / 2f : 0) + shakeX;
+  }
+
+  /**
+   * The holder's text y plus the current SHAKE displacement; each pass adds its own offset.
+   */
+  private float renderY() {
+
+    return textHolder.getTextY() + shakeY;
   }
 
   public Sprite getSpriteRepresentation() {
@@ -687,7 +721,7 @@
 
   /**
    * Runs one effect step per tick while the text is on render and ready. Effects with no case
-   * here, SHAKE among them, change nothing in tick.
+   * here, such as NONE, change nothing in tick.
    */
   @Override
   public void tick() {
@@ -740,6 +774,26 @@
             setAlpha(getAlphaScale() + 0.02f);
             break;
 
+          // Sways the text sideways by direction units per tick between -SHAKE_RANGE and
+          // SHAKE_RANGE, nudging it one unit above or below its rest line at each turn. Once it has
+          // turned SHAKE_SWINGS times and is back at 0, the burst ends at rest and waits for
+          // hardTick before the next one. From direction 2 a burst takes 16 ticks.
+          case SHAKE:
+            shakeX += direction;
+
+            if (shakeX >= SHAKE_RANGE || shakeX <= -SHAKE_RANGE) {
+              direction = -direction;
+              shakeY = shakeY > 0 ? -1 : 1;
+              ++shakeSwings;
+            }
+
+            if (shakeSwings >= SHAKE_SWINGS && shakeX == 0) {
+              shakeY = 0;
+              shakeSwings = 0;
+              isEffectReady = false;
+            }
+            break;
+
           default:
             break;
         }
@@ -754,7 +808,8 @@
     if (!isEffectReady) {
       ticksUntilReady--;
 
-      // The counter goes back to 10 on expiry, so every LETTER_APPEAR step waits 10 hard ticks.
+      // The counter goes back to 10 on expiry, so every LETTER_APPEAR step and every pause
+      // between SHAKE bursts waits 10 hard ticks.
       if (ticksUntilReady <= 0) {
         ticksUntilReady = 10;
         isEffectReady = true;
